The booking test in BookJobTest spells the same small steps out again and again: reading a field of a live record, finding the booking page's book button, tapping a view and letting the looper settle, pressing the comment dialog's submit button. The chat check also sits in the middle of the booking steps with its own locals, so the order the test depends on is hard to follow. Please say each repeated step once and let the booking sequence read as a sequence. Every check, message, expected text and the order of steps must stay as they are.

The test walks a fixed sequence: read the texts of three lives, book one on its page, reopen that page, use the chat, go back, then book a second live from the list. That order matters, because the booked state is checked on a second screen only after the first booking. What gets in the way of reading it is repetition and one long detour, not anything wrong in the checks themselves.

The first repetition is at the top. Four lines each run LiveJobTest.live with an id, then get with a field name, then getAsString. Only the id and the field differ: title for 311, 314 and 312, and intro for 311. The rest is noise that hides which record feeds which variable. A small liveText method taking the id and the field leaves exactly those two values on each line.

The second is the book button of the booking page. For the first screen it is held in a local called bookButton, while for the second screen the same R.id.book_btn lookup is written out inside the await. The class also already has a bookButton method for the rows of the notice list, so the name means a local in one line and a method in another. I want one way of asking for it: an overload of bookButton that takes a LiveBookActivity and returns its button as a View.

With that overload, the three visibility checks and the click all read the same way for book and for again. The lookup then happens on every check and not once before the first wait. If the page keeps its view, the result is the same object. If the page were to replace its content while loading, the fresh lookup would read the button on screen where the local would hold the old one. The list's await already looks its button up afresh on each check for that reason, so this brings the page into line with it.

The third is the tap. Both the chat box and R.id.title_back are tapped with Finger.tap on the decor view, and each tap is followed by MainLooper.idleFor(100). Forgetting the second half would be an easy slip when someone adds a tap later. I put the pair in tapOn, which takes the booking page and the target view. I avoid the plain name tap because that name is statically imported and is already used to tap a title on the list; a method of the same name in this class would hide the import.

There is one small difference in timing there. Today the back button is looked up inside the lambda handed to Finger.tap, while the chat box is looked up beforehand and only returned by the lambda. With tapOn both targets are found just before the tap. Nothing runs between the lookup and the call, so I expect the same view, and the chat box already shows that a view found in advance works. I could take a supplier instead, but that would tie the helper to the exact functional type Finger expects for no gain here.

The larger piece is the chat. It needs a window, a chatBox, a dialog and a text, and apart from window, which the back tap also uses, none of them matter to the booking. I move that stage into a method of its own, chatOn, called at the same point. The main test then says: the booking is kept, the chat works, back closes the page. The tap on title_back and its assertTrue stay in the main test, since leaving the page is a step of the walk and not part of the chat.

I considered turning the chat into a separate test method, which is what its independence might suggest. It would have to open a booking page itself, and it would drop the fact that the chat is used on a page whose live has just been booked. That changes what is covered, so a private method called from the same place is the better fit. For the same reason I leave the login check, the page booking and the list booking inline: they are the sequence this test exists to show.

Inside chatOn the submit button is held once, since both clicks go to the same button of the same dialog. The first click comes before any text is set and must still give the toast 请输入评论内容. The second comes after the text is set on R.id.comment_info and must still lead to the text being listed. The nanoTime suffix stays, so an earlier comment cannot satisfy the wait.

Taking live 311 through the top lines: today video is the string from live(311).get("title").getAsString(), and under the new lines liveText(311, "title") evaluates that same expression. The same holds for 311 with intro. Taking the booking click: today the wait ends when the latest toast is 预约成功 and the held view's visibility is View.GONE; afterwards it ends when the toast is 预约成功 and bookButton(book) reports View.GONE. A page that shows the toast but leaves the button VISIBLE keeps waiting in both versions.

The list booking has a leftover of its own. A local button is assigned only to be clicked three lines later, and a comment explains why the following await does not reuse it. Clicking bookButton(notices, picText) directly makes the local unnecessary, and the comment can then state just the useful part: the lookup is repeated so a rebuilt row is still read. The await that compares with 已预约 is untouched.

Checked exceptions need a little care. The test method declares throws Exception, so I cannot tell from it which of the shared helpers throw. liveText, chatOn and tapOn therefore declare it as well, which is harmless since the test is their only starting point. The new bookButton must not declare it, because it is called inside the lambdas given to await; it only calls findViewById, so it does not need to. I also do not wrap shows in a helper of this kind, as whether it throws would still have to be checked.

No new case is needed, as the behaviour under test does not change. What has to hold is that every assertion survives with its text: the chat box not being null, the refusal toast, the listed comment, the closed page, and the button being gone on both screens. All the new methods are private and static, and the public test keeps its name, so nothing outside the class is affected.

@@ -51,10 +51,10 @@
     public void upcomingLivesAreBookedAndListedAsMine() throws Exception {
         // Three lives are used: two get booked, and 312 never is, so it must stay out of my
         // bookings.
-        String video = LiveJobTest.live(311).get("title").getAsString();
-        String picText = LiveJobTest.live(314).get("title").getAsString();
-        String other = LiveJobTest.live(312).get("title").getAsString();
-        String intro = LiveJobTest.live(311).get("intro").getAsString();
+        String video = liveText(311, "title");
+        String picText = liveText(314, "title");
+        String other = liveText(312, "title");
+        String intro = liveText(311, "intro");
 
         AppApplication.mUserInfo.setUserid("");
         LiveNoticeActivity notices = Robolectric.buildActivity(LiveNoticeActivity.class).setup().get();
@@ -67,52 +67,67 @@
         AppApplication.mUserInfo.setUserid("73");
         tap(notices, video);
         LiveBookActivity book = next(notices, LiveBookActivity.class);
-        View bookButton = book.findViewById(R.id.book_btn);
         // Waits for both the intro and a visible book button, so the click is not made on a page
         // that is still loading.
         await("the live's page", () -> shows(book, intro)
-                && bookButton.getVisibility() == View.VISIBLE);
-        bookButton.performClick();
+                && bookButton(book).getVisibility() == View.VISIBLE);
+        bookButton(book).performClick();
         // A booking counts as done only when the toast reads 预约成功 and the button has gone GONE.
-        await("booked", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()) && bookButton.getVisibility() == View.GONE);
+        await("booked", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()) && bookButton(book).getVisibility() == View.GONE);
         // A second screen built from the same Intent must also hide the button, so the booked
         // state is not checked only from the first screen's fields.
         LiveBookActivity again = Robolectric.buildActivity(LiveBookActivity.class, book.getIntent()).setup().get();
         await("the booking is kept", () -> shows(again, intro));
-        await("no second booking", () -> again.findViewById(R.id.book_btn).getVisibility() == View.GONE);
+        await("no second booking", () -> bookButton(again).getVisibility() == View.GONE);
 
-        // the booking page's chat
-        View window = book.getWindow().getDecorView();
-        // Finds the chat box by its hint text from resources, and the next line requires it to be
-        // found.
-        View chatBox = LiveScreens.find(window, book.getString(R.string.live_chat_hint));
-        assertNotNull("the chat box shows its word", chatBox);
-        Finger.tap(window, () -> chatBox);
-        MainLooper.idleFor(100);
-        // The tap opens a comment dialog, which is taken as the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Submitting before any text is entered must be refused with the 请输入评论内容 toast.
-        dialog.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        // nanoTime makes the text unique to this run, so shows cannot match an earlier comment.
-        String text = "提前占个座，期待导览" + System.nanoTime();
-        ((EditText) dialog.findViewById(R.id.comment_info)).setText(text);
-        dialog.findViewById(R.id.submit_btn).performClick();
-        await("the chat text is listed", () -> shows(book, text));
-        Finger.tap(window, () -> book.findViewById(R.id.title_back));
-        MainLooper.idleFor(100);
+        chatOn(book);
+        tapOn(book, book.findViewById(R.id.title_back));
         assertTrue("back closes the booking page", book.isFinishing());
 
-        // the picture-text one is booked from the list
-        TextView button = bookButton(notices, picText);
-        // The await looks the button up again on each check instead of reusing button, so a row
-        // rebuilt after the click is still read.
-        button.performClick();
+        // The picture-text one is booked from the list. The await looks the button up again on
+        // each check, so a row rebuilt after the click is still read.
+        bookButton(notices, picText).performClick();
         await("booked in the list", () -> "已预约".contentEquals(bookButton(notices, picText).getText()));
 
         MyLiveActivity mine = Robolectric.buildActivity(MyLiveActivity.class).setup().get();
         await("my bookings", () -> shows(mine, video) && shows(mine, picText));
         assertFalse(shows(mine, other));
+    }
+
+    /** The booking page's chat: an empty comment is refused, a written one is listed. */
+    private static void chatOn(LiveBookActivity book) throws Exception {
+        // Finds the chat box by its hint text from resources, and the next line requires it to be
+        // found.
+        View chatBox = LiveScreens.find(book.getWindow().getDecorView(), book.getString(R.string.live_chat_hint));
+        assertNotNull("the chat box shows its word", chatBox);
+        tapOn(book, chatBox);
+        // The tap opens a comment dialog, which is taken as the latest dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View submit = dialog.findViewById(R.id.submit_btn);
+        // Submitting before any text is entered must be refused with the 请输入评论内容 toast.
+        submit.performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // nanoTime makes the text unique to this run, so shows cannot match an earlier comment.
+        String text = "提前占个座，期待导览" + System.nanoTime();
+        ((EditText) dialog.findViewById(R.id.comment_info)).setText(text);
+        submit.performClick();
+        await("the chat text is listed", () -> shows(book, text));
+    }
+
+    /** Taps the view on the booking page and lets the main looper settle. */
+    private static void tapOn(LiveBookActivity book, View target) throws Exception {
+        Finger.tap(book.getWindow().getDecorView(), () -> target);
+        MainLooper.idleFor(100);
+    }
+
+    /** One text field of the live record with the id. */
+    private static String liveText(int id, String field) throws Exception {
+        return LiveJobTest.live(id).get(field).getAsString();
+    }
+
+    /** The book button of a live's booking page. */
+    private static View bookButton(LiveBookActivity book) {
+        return book.findViewById(R.id.book_btn);
     }
 
     /** The 预约 button of the row that shows the title. */
